An order goods line carries a quantity and a unit price, but gives no way to get the plain line total from them. Every caller has to multiply the two itself. Large values can silently overflow an int, and nothing makes it easy to compare the result against payAmount.

Today the class stores goodsNum, goodsPrice and payAmount as independent ints, and the field comment says outright that nothing derives payAmount from the other two. That is deliberate: payAmount is what the member actually pays, after whatever actDiscount or actDonate did. The missing piece is the undiscounted figure. Anyone who wants quantity times price must compute it by hand, and the obvious way of doing that, goodsNum * goodsPrice, is an int multiplication.

I do not want to derive or overwrite payAmount. That would change what existing callers read back, and it would ignore the discount fields. Instead I add a read-only calculation that returns the product as a long. Casting one operand to long before multiplying keeps the result exact for any pair of int inputs.

I also avoid the get prefix on the new method, naming it calculateGoodsSubtotal. This DTO is probably serialized by a bean-based JSON library on its way to or from a client. A getter-style name would likely make a new property appear in that output, and the stored and transmitted shape must stay as it is.

Some examples of what the method returns:
- goodsNum 2 with goodsPrice 150 gives 300, and payAmount still holds whatever was last set.
- goodsNum 100000 with goodsPrice 50000 gives 5000000000. A hand-written int product would instead wrap to 705032704.
- Defaults of 0 give 0.
- Negative values are multiplied as they stand, because the class rejects nothing and this method should not start doing so.

The only other thing to touch is the field comment. It stays true that payAmount is not derived, but it should point readers to the new calculation as the figure to compare payAmount against.

A test should pin down four cases:
- the small product, 2 × 150 = 300;
- the overflow case, which must return 5000000000;
- the default zero;
- that setting payAmount does not affect the subtotal, and computing the subtotal does not affect payAmount.

@@ -21,7 +21,8 @@
     /**
      * goodsNum, goodsPrice and payAmount are ints stored independently of each other. Nothing here
      * derives payAmount or rejects zero or negative values, so goodsNum 2 with goodsPrice 150
-     * leaves payAmount at whatever was last set.
+     * leaves payAmount at whatever was last set. calculateGoodsSubtotal() gives the undiscounted
+     * product of goodsNum and goodsPrice for comparison with payAmount.
      */
     private int goodsNum;
     private int goodsPrice;
@@ -186,4 +187,14 @@
     public int getShopId() {
         return shopId;
     }
+
+    /**
+     * Returns goodsNum multiplied by goodsPrice, before any actDiscount or actDonate is applied.
+     * The product is computed as a long so large quantities or prices cannot overflow int. The
+     * name avoids the get prefix so bean-based serializers do not treat it as a stored field.
+     * payAmount is neither read nor changed.
+     */
+    public long calculateGoodsSubtotal() {
+        return (long) goodsNum * goodsPrice;
+    }
 }
